On page 52, the two marked passages that run over several lines, the categorical imperative and its "as if" variant, are only marked correctly when their lines are output back to back. Taken singly, a first line leaves its emphasis switched on for whatever follows, and a continuation line shows no emphasis at all. Every line of these passages should carry its own complete emphasis, with wording, line breaks and the extent of the marked text unchanged.

The page text sits in the `line` array, one printed line per entry, and emphasis is done by putting `gms.EM` in front of a phrase and the reset `\u001b[0m` behind it. For the two long passages that pairing is spread over entries. The first opens in `line[4]` and is reset only in `line[6]`; the second opens in `line[19]` and is reset partway through `line[20]`. The comment above `line[4]` even says that its three entries have to stay together and in order, which is a burden on whoever reads the array.

The cause is that the marker is terminal state, not part of the text. An entry that switches it on and never off affects whatever is written next, and an entry that relies on an earlier one has nothing of its own. Anything that puts other text between two entries, such as a margin, a line number or a second column, would pick up the emphasis. I don't know that the page printing does this today, so that is a weakness in the data rather than a confirmed misprint.

Take `line[5]`. At present it is just "which you at the same time can will, that it becomes", so on its own it comes out plain, while `line[4]` on its own ends with the emphasis still on. Afterwards `line[5]` is `gms.EM`, the same words, then the reset, and `line[4]` ends with a reset after "through". Likewise `line[20]` on its own now shows "to become through your will a" unmarked; it will begin with `gms.EM` and keep its existing reset after "a".

I prefer closing and reopening at each entry boundary to joining a passage into one entry with embedded newlines. Joining would shift the slot numbers and break the rule of one printed line per entry. Having the printing code track open markers would also work, but it would put knowledge of this page's spans in the wrong place. The literal reset is how these entries already end a span, so I stay with it.

The boundaries inside the passages need care. The full stop after "a universal law" stays outside the emphasis, as now. In `line[20]` the reset after "a" still has to come before `gms.STRONG`, so that "universal law of nature" carries only the second marker. The line break between two entries will no longer fall inside a span, which should make no visible difference to text. The affected strings get longer by invisible characters, so any code that pads by raw string length deserves a check, though entries with markers already have that property.

Three comments describe the old arrangement and have to change too: the header sentence on passages running across entries, the one demanding that three entries stay together, and the one on `line[20]`. A test should check that in entries 4, 5, 6, 19 and 20 every marker is followed by a reset within the same entry, and that stripping markers and resets leaves the same words as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed "sc" page numbered "52". It fills header, body, footer and credit into
  * consecutive slots of a 50-entry array and sets the inherited edition, number and length fields.
- * Some marked passages run across more than one array entry.
+ * Some marked passages run across more than one array entry. Each entry of such a passage opens
+ * and closes the marker itself, so no entry depends on the one before it.
  */
 package com.appspot.groundlaying;
 
@@ -18,11 +19,12 @@
         line[1] = "and which conformity alone the imperative properly represents";
         line[2] = "as necessary.";
         line[3] = "    The categorical imperative is thus only a single and";
-        // The span opened here by gms.EM is only closed by the reset at the end of "a universal
-        // law" in line[6]. These three entries therefore have to stay together and in this order.
-        line[4] = "indeed this: " + gms.EM + "act only according to that maxim, through";
-        line[5] = "which you at the same time can will, that it becomes";
-        line[6] = "a universal law\u001b[0m.";
+        // The marked passage runs from here to "a universal law" in line[6]. Each of the three
+        // entries opens gms.EM and ends it with its own reset, so that the emphasis neither leaks
+        // out of an entry nor goes missing when an entry is output by itself.
+        line[4] = "indeed this: " + gms.EM + "act only according to that maxim, through\u001b[0m";
+        line[5] = "" + gms.EM + "which you at the same time can will, that it becomes\u001b[0m";
+        line[6] = "" + gms.EM + "a universal law\u001b[0m.";
         line[7] = "    If now from this single imperative all imperatives of";
         line[8] = "duty can be derived as from their principle, then we";
         line[9] = "will, even though we leave it undecided whether in";
@@ -35,10 +37,12 @@
         line[16] = "form), i.e. the existence of things, as far as it is";
         line[17] = "determined according to universal laws, in this way";
         line[18] = "the universal imperative of duty could also read thus:";
-        line[19] = "" + gms.EM + "act in this way, as if the maxim of your action were";
-        // The reset after "a" ends the gms.EM span before gms.STRONG opens. This way the phrase
-        // "universal law of nature" carries only the second marker, and its own reset closes it.
-        line[20] = "to become through your will a\u001b[0m " + gms.STRONG + "universal law of nature\u001b[0m.";
+        // This marked passage continues in line[20], which opens gms.EM again for its own part.
+        line[19] = "" + gms.EM + "act in this way, as if the maxim of your action were\u001b[0m";
+        // The reset after "a" ends this entry's gms.EM span before gms.STRONG opens. This way the
+        // phrase "universal law of nature" carries only the second marker, and its own reset
+        // closes it.
+        line[20] = "" + gms.EM + "to become through your will a\u001b[0m " + gms.STRONG + "universal law of nature\u001b[0m.";
         line[21] = "    Now we want to enumerate some duties according to the";
         // The body ends on "duties to", which Gms_sc_53's line[1] completes.
         line[22] = "usual division of them into duties to";
